The home carousel's card renderer gives its caller no say in how the chosen card is laid out. It takes the item to show and nothing else, so a screen that wants all carousel cards to share a height, or wants spacing around each one, cannot ask for it here. Let the caller optionally supply a modifier along with the item, and have it take effect for all four card types, not only the two that are already given a modifier. Existing calls that pass just the item must keep compiling and look the same, and both existing test tags must stay.

The call operator here takes a single SocialCarouselItem and picks a card by its concrete type. The only modifiers in play are the ones built on the spot: the celebrations card gets Modifier.testTag(HomeTestIds.recentCelebrationsCard) and the recognitions card gets the matching tag for its own id. The announcements card and the group posts card get the item and their handlers, with no modifier at all. Whoever calls this has no way to influence size, padding or placement of what comes out.

That matters because this is a carousel. Cards of different kinds sit next to each other, and the natural wish is to give them a common height or a common inset. The caller knows the space available, while this class knows which card is drawn, so the layout request has to travel through the call. Adding a modifier as a second, defaulted parameter is the usual Compose way to let it through.

HomeScreen builds this class with the contract and immediately calls it with just the carousel item, so the new parameter has to be optional and come last. With a default of Modifier that call compiles as it stands. I prefer the parameter on the call to one on the constructor, because a modifier belongs to one rendering of one item, and the caller may well want it to vary per item.

For celebrations and recognitions there is already a modifier argument in the call, so I combine the caller's modifier with the tag there. The order matters: the caller's part goes first, the tag second. Padding from outside then stays outside the tagged element, and the tagged bounds remain those of the card. I write this as modifier.then(Modifier.testTag(...)) so that the tag expression itself stays exactly what it is today. Both cards probably apply that argument to their root, which is worth a quick check, since the result rests on it.

The other two cards are the awkward part. Their calls pass no modifier, and I don't want to assume they have a parameter for one; changing them would also spread a small option over more files. A Box around the card carries the caller's modifier without asking anything of the card. A small private composable holds that wrapper so that both branches treat it identically. Wrapping all four cards in the same Box would be more uniform, but it would add a layout node around two cards that can already take the modifier directly.

A plain Box has a trap: by default it relaxes the minimum constraints for its children. Suppose the caller passes fillMaxHeight() and the slot allows 300 pixels. The Box becomes 300 pixels tall, but an announcements card with 180 pixels of content would be measured with a minimum height of 0 and would stay at 180, aligned to the top. Setting propagateMinConstraints to true hands the minimum of 300 on to the card, so it fills the slot just as a card given the modifier directly should. The same setting keeps the unmodified case faithful, because the card is measured with the constraints the slot gave.

Take two inputs. A CelebrationsUiState passed alone yields the bare test tag modifier now, and afterwards Modifier.then(tag), which is that same tag, so nothing differs. An AnnouncementsUiState together with an 8 dp padding modifier cannot be expressed now, because the operator accepts one argument; afterwards the card is drawn inside a Box with 8 dp around it. An AnnouncementsUiState alone gains an enclosing Box with an empty modifier, which is one extra node but, for a card with a single root, no change in size or position.

The type dispatch stays as it is. An item that matches none of the four branches still renders nothing, and since the Box lives inside the branches, a modifier with a fixed size does not leave an empty block behind for such an item. The smart cast on carouselItem also survives inside the wrapper's lambda, because it is a function parameter and cannot be reassigned. The handlers keep their positions, so no action moves to another control.

A test should render each of the four item types with a fixed height modifier and check that the card itself reaches that height, with announcements and group posts being the ones that would catch a lost constraint. It should also confirm that both existing test ids are still found when a modifier is supplied, and that padding falls outside the tagged bounds. One case calling with only the item guards the default. The header comment and the operator's documentation need to mention the new input, since they describe what each card receives.

@@ -3,10 +3,12 @@
  * card composable. Each card's callbacks are method references on the HomeScreenContract, so every
  * user action on a card goes back to the contract. Control passes from the caller into invoke, and
  * from there to at most one card. Only the celebrations card and the recognitions card receive a
- * test tag modifier.
+ * test tag modifier. A modifier supplied by the caller applies to every card: those two take it
+ * together with their test tag, and the other two are wrapped in a box that carries it.
  */
 package com.brivivio.zalratra.homeimpl.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -28,21 +30,27 @@
 ) {
     /**
      * Composable call operator, so an instance can be called like a composable function with the
-     * item to show.
+     * item to show. The optional modifier lets the caller size or place whichever card is shown; it
+     * sits outside the test tag of the cards that have one.
      */
     @Composable
-    operator fun invoke(carouselItem: SocialCarouselItem) {
+    operator fun invoke(
+        carouselItem: SocialCarouselItem,
+        modifier: Modifier = Modifier,
+    ) {
         // An item that matches none of the four branches renders nothing, because this when has no
         // else branch.
         when (carouselItem) {
             is AnnouncementsUiState -> {
                 // The arguments are positional: the item-click handler comes first, then the
                 // view-all handler, so swapping them would swap the actions.
-                PctyAnnouncementsCard(
-                    carouselItem,
-                    contract::onAnnouncementClick,
-                    contract::onViewAllAnnouncementsButtonClick,
-                )
+                CardWithModifier(modifier) {
+                    PctyAnnouncementsCard(
+                        carouselItem,
+                        contract::onAnnouncementClick,
+                        contract::onViewAllAnnouncementsButtonClick,
+                    )
+                }
             }
 
             is CelebrationsUiState -> {
@@ -52,7 +60,7 @@
                     carouselItem,
                     contract::onCelebrationClick,
                     contract::onViewAllCelebrationsButtonClick,
-                    Modifier.testTag(HomeTestIds.recentCelebrationsCard),
+                    modifier.then(Modifier.testTag(HomeTestIds.recentCelebrationsCard)),
                 )
             }
 
@@ -64,17 +72,37 @@
                     contract::onRecognitionAndRewardsDetailClick,
                     contract::onRecognitionAndRewardsGiveClick,
                     contract::onRecognitionAndRewardsShowAllClick,
-                    Modifier.testTag(HomeTestIds.recentRecognitionsCard),
+                    modifier.then(Modifier.testTag(HomeTestIds.recentRecognitionsCard)),
                 )
             }
 
             is GroupPostsUiState -> {
                 // The group posts card receives only the show-all handler.
-                PctyGroupPostsCard(
-                    carouselItem,
-                    contract::onShowAllGroupsClick,
-                )
+                CardWithModifier(modifier) {
+                    PctyGroupPostsCard(
+                        carouselItem,
+                        contract::onShowAllGroupsClick,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Applies the caller's modifier around a card that is not handed a modifier itself.
+     */
+    @Composable
+    private fun CardWithModifier(
+        modifier: Modifier,
+        card: @Composable () -> Unit,
+    ) {
+        // The minimum constraints are passed on so that a size asked for by the caller reaches the
+        // card and not just the box around it.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            card()
+        }
+    }
 }
